A group call state holds active participants, discarded participants and handshake data keyed by uid, but offers no way to ask about one person. Every consumer has to scan the lists by uid, compute indexes and read the handshake map by hand, and each one must also cope with the lists or the map being null. We want the state itself to answer simple per-uid questions. These are: where a uid sits in the active list, which active or discarded participant has that uid, and what handshake data is stored for it.

Today this class is a plain value holder. It stores nine fields, exposes them through getters, and compares, hashes and prints all of them. Nothing in it knows that the two participant lists and the handshake map are all keyed by one notion, the participant uid. The map is declared as Map<Long, CallGroupHandshakeData>, and the lists hold CallParticipantData values that carry a uid.

The session code that consumes these states keeps asking per-uid questions. It finds the index of the current user in the participants list, finds that user's participant entry to read its state, and reads the handshake map for each new participant. It does all of that with ad hoc scans over the raw getters. Each of those sites repeats the same loop and the same "not found" handling, and none of them has a single place to get it right.

There is also a null question. The state treats its collections as possibly null. The equals method goes through Intrinsics.areEqual for participants, handshakeDatas and discardedParticipants, and hashCode adds 0 for a null list or map. The getters hand back whatever was stored, so any caller-side scan is one null away from failing. A lookup that lives on the state can follow the same rule the class already uses: a null collection behaves like an empty one.

I want the class to answer the per-uid questions itself. On the active list it should give the position of a uid, or -1 when the uid is absent, and the participant for that uid, or null. On the discarded list it should give the participant for a uid. Across both lists it should give whichever entry exists, checking the active list first. For the handshake map it should give the data for a uid, or null. These all rest on what the state is for, a snapshot of who is in the call and how to reach them, so they belong here rather than in a general utility.

I am not adding a Map from uid to participant. The class is immutable and its equals, hashCode and toString cover exactly nine fields. Adding a derived field would either have to be left out of those three, which is confusing, or be computed eagerly in the constructor for every snapshot, even ones nobody queries. There is a bigger problem too. The constructor comment says collections are stored as given and not copied, so changes made later by the caller show through. A map built once in the constructor would go stale the moment the caller changes the list. A plain scan at call time stays consistent with the getters, and participant lists in a group call are small.

I also leave the mask constructor alone. Its bit 256 is the only default it understands, and callers elsewhere in the program may rely on that exact shape. The new methods are pure readers and change none of the stored values. Equality, hashing and the text form therefore stay as they are.

The shared piece is a private static helper that walks a list and returns the first index whose element has the given uid, or -1. It returns -1 right away for a null list. It uses an enhanced for loop with its own counter instead of get(i), so it does not depend on the list supporting fast random access. Elements that are themselves null are skipped rather than dereferenced. The public methods build on that helper. indexOfParticipant returns the helper's result directly. findParticipant and findDiscardedParticipant call get(index) only when the index is non-negative, which also means they never touch a null list. findAnyParticipant tries the active list and falls back to the discarded one. Because the helper skips null elements, a null from findParticipant always means "no match", never "matched a null slot", so the fallback cannot be short-circuited by mistake.

The handshake lookup copies the field into a local, returns null for a null map, and otherwise calls get with the uid. The long is boxed to Long, which matches the declared key type, so a present key is found the same way the session code finds it by indexing the map. A map that has the key bound to null also yields null. That is the same answer a plain get gives, and I do not try to tell the two cases apart.

A worked example makes this concrete. Suppose participants holds entries with uids 10 and 20, discardedParticipants holds one entry with uid 30, and handshakeDatas maps 20 to some data. Today there is no method to ask; a caller loops itself. With the new methods, indexOfParticipant(20) gives 1, indexOfParticipant(99) gives -1, and findParticipant(30) gives null because 30 is only discarded. findDiscardedParticipant(30) gives the uid 30 entry, findAnyParticipant(30) gives the same, and getHandshakeData(20) gives the stored data while getHandshakeData(10) gives null. Now suppose instead that a state was built with null for participants and for handshakeDatas. Then indexOfParticipant(10) gives -1, and both findParticipant(10) and getHandshakeData(10) give null, where a naive caller scan would throw.

A duplicate uid in a list is a real edge case. The helper returns the first match, and I state that in the comment on indexOfParticipant so callers know which entry they get. A uid that appears in both lists is another. findAnyParticipant prefers the active entry, which matches how a caller that falls back to the discarded list treats an empty active list as "use the other one". I document the preference too.

The comments need care. The class header says what the type holds and how the constructors and equality behave. It should now also say that the state can look up a participant by uid in either list and the handshake data for a uid. The constructor comment says that caller changes to the collections show through the getters, equals and hashCode. After this the lookups see those changes as well, so that sentence gains a mention of the uid lookups. The comment in the mask constructor stays true as written, since it speaks only of how discardedParticipants is chosen.

A test should pin down each method on a state with a uid in the active list only, one in the discarded list only, one in both and one in neither. It should check the -1 and null answers for absent uids and the first-match rule for a duplicated uid. It should check that null participants, null discardedParticipants and a null handshake map give -1 or null rather than an exception. Finally, it should show that changing the list passed to the constructor after construction is reflected in the next lookup, which is the behaviour the constructor comment promises.

@@ -3,7 +3,8 @@
  * lists, handshake data keyed by Long, a date and the connection. One constructor takes every
  * field. The other takes an int mask and a DefaultConstructorMarker, supplies an empty discarded
  * list when the mask asks for it, and then delegates to the first. Equality, hashing and the text
- * form cover all nine fields.
+ * form cover all nine fields. Lookups by uid find a participant in the active or discarded list
+ * and the handshake data stored for a uid; a null collection behaves like an empty one there.
  */
 package uz.gap.messenger.call;
 
@@ -27,7 +28,7 @@
 
     /**
      * Collection arguments are stored as given, not copied, so later changes by the caller show
-     * through the getters, equals and hashCode.
+     * through the getters, the uid lookups, equals and hashCode.
      */
     public CallGroupState(int internalId, long callId, long accessHash, int version, List<CallParticipantData> participants, Map<Long, CallGroupHandshakeData> handshakeDatas, int date, CallConnection connection, List<CallParticipantData> discardedParticipants) {
         this.internalId = internalId;
@@ -57,8 +58,25 @@
         return this.discardedParticipants;
     }
 
+    /**
+     * Returns the discarded participant with the given uid, or null when there is none.
+     */
+    public final CallParticipantData findDiscardedParticipant(long uid) {
+        int index = indexOfUid(this.discardedParticipants, uid);
+        return index >= 0 ? this.discardedParticipants.get(index) : null;
+    }
+
     public final Map<Long, CallGroupHandshakeData> getHandshakeDatas() {
         return this.handshakeDatas;
+    }
+
+    /**
+     * Returns the handshake data stored for the given uid, or null when there is none or when no
+     * handshake map was supplied.
+     */
+    public final CallGroupHandshakeData getHandshakeData(long uid) {
+        Map<Long, CallGroupHandshakeData> map = this.handshakeDatas;
+        return map != null ? map.get(uid) : null;
     }
 
     public final int getDate() {
@@ -73,8 +91,33 @@
         return this.participants;
     }
 
+    /**
+     * Returns the position of the participant with the given uid in the active list, or -1 when
+     * there is none. The first match wins if the uid occurs more than once.
+     */
+    public final int indexOfParticipant(long uid) {
+        return indexOfUid(this.participants, uid);
+    }
+
+    /**
+     * Returns the active participant with the given uid, or null when there is none.
+     */
+    public final CallParticipantData findParticipant(long uid) {
+        int index = indexOfUid(this.participants, uid);
+        return index >= 0 ? this.participants.get(index) : null;
+    }
+
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the participant with the given uid, looking in the active list first and then in the
+     * discarded list, or null when the uid is in neither.
+     */
+    public final CallParticipantData findAnyParticipant(long uid) {
+        CallParticipantData participant = findParticipant(uid);
+        return participant != null ? participant : findDiscardedParticipant(uid);
     }
 
     public CallGroupState(int internalId, long callId, long accessHash, int version, List participants, Map handshakeDatas, int date, CallConnection connection, List discardedParticipants, int mask, DefaultConstructorMarker marker) {
@@ -84,6 +127,22 @@
         // Example: mask 256 with any list gives an empty discarded list, and mask 0 keeps the list
         // given.
         this(internalId, callId, accessHash, version, participants, handshakeDatas, date, connection, (mask & 256) != 0 ? CollectionsKt.emptyList() : discardedParticipants);
+    }
+
+    private static int indexOfUid(List<CallParticipantData> list, long uid) {
+        // A null list behaves like an empty one, matching the null-tolerant equals and hashCode.
+        // Null elements are skipped, so a match always refers to a real participant.
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CallParticipantData participant : list) {
+            if (participant != null && participant.getUid() == uid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
